When I open a favorite and come back, the favorites grid reloads and always returns to the first item. With a long list this means scrolling all the way back to where I was. After coming back, the item I last opened should be the active one again. If that item is no longer among the loaded rows, the nearest loaded item should be active instead.

Every resume sets `page` back to 1 and calls `loadFavoriteList(page)`. The same happens in `refresh()`. When the result arrives, `showPageData` clears `favoriteList` for page 1, appends the new rows, calls `recyclerView.requestFocus()` and then `recyclerView.setItemActivated(0)`. Clicking an item starts `BrowserActivity`, so returning from the browser always goes through `onResume` and that reload. The reload itself is intentional: the comment in `onResume` says it reloads the whole list after returning from another screen. The loss of position is only a side effect of activating position 0 unconditionally. The click listener already receives `position`, so the fragment only needs to remember it.

I'll add a field, `lastClickedPosition`, that starts at -1. `onItemClick` sets it before launching the browser. In `showPageData`, the position to activate still defaults to 0. When the result is for page 1 and a remembered position exists, that position is used instead and the field goes back to -1. Resetting it means a later `refresh()` without a new click behaves as it does today and does not jump back to an old item.

I considered storing the clicked item's pageurl and searching for it in the reloaded list. That would survive reordering, but the code does not appear to guarantee a unique pageurl. It also costs a scan on every reload. The click handler already treats position as the identity of a row, because it indexes `favoriteList` directly. Reusing position keeps the same assumption.

The reload only fetches page 1, so an item that was opened from a later page may be past the end of the new list. I clamp the position to `favoriteList.size() - 1` and then to at least 0. For example, with a page size of 20 and 45 favorites loaded across three pages, clicking position 27 and returning gives 20 rows. Today that activates 0. With the change it activates min(27, 19) = 19, the last loaded row. Clicking position 5 activates 5 instead of 0. If the reload comes back empty, min(5, -1) is -1 and max(0, -1) is 0, so the call matches today's; the empty-page branch that hides the focus highlight runs after it as before. Results for pages after 1 still activate 0, and the remembered position is left alone until a page-1 result arrives.

Activating the clamped last row does not change `hasMore` or `page`. The next-page check lives in `onItemSelected`, which probably fires only when focus actually moves, so loading more still follows user navigation. A test should cover four cases: a click followed by a page-1 result activates the clicked position, a position beyond the reloaded size is clamped, a second page-1 result without a new click activates 0, and a page-2 result leaves the remembered position in place.

@@ -85,6 +85,12 @@
      * is requested, so further focus events cannot request the same page again.
      */
     private boolean hasMore;
+
+    /**
+     * Position of the item last opened from the grid, or -1 when none is waiting to be restored.
+     * The next page-1 result activates it again instead of the first item.
+     */
+    private int lastClickedPosition = -1;
 
     @Override
     protected void initView(View view) {
@@ -138,6 +144,8 @@
                 // Position indexes favoriteList directly, so list order and adapter order must
                 // match.
                 JSONObject jsonObject = favoriteList.getJSONObject(position);
+                // Remembered so the reload on returning from the browser can activate this item again.
+                lastClickedPosition = position;
                 CacheRecordUtils.cacheRecord(CacheRecordUtils.BROWSER_TYPE, jsonObject);
                 // Reports the visit with the item's title and page URL before the browser opens;
                 // the same pageurl is passed as src_url.
@@ -207,7 +215,14 @@
             loadMoreAdapter.notifyItemRangeInserted(startSize, jsonArray.size());
         }
         recyclerView.requestFocus();
-        recyclerView.setItemActivated(0);
+        // After a page-1 reload (for example on returning from the browser) the item opened last
+        // is activated again; it is clamped to the last loaded item when it lay on a later page.
+        int activatePosition = 0;
+        if (page == 1 && lastClickedPosition >= 0) {
+            activatePosition = Math.max(0, Math.min(lastClickedPosition, this.favoriteList.size() - 1));
+            lastClickedPosition = -1;
+        }
+        recyclerView.setItemActivated(activatePosition);
         // An empty page hides the focus highlight, since there is no item for it to sit on.
         if (jsonArray == null || jsonArray.size() == 0) {
             focusManager.setVisible(false);
